When the sign-up response carries a status this client does not recognise together with an error code that gives a concrete reason, such as NOT_SIGNED_IN, the parser returns Success with an UNKNOWN status and the reason is lost. The caller then cannot tell the user what to fix. In that case the result should be Error with the mapped reason. Recognised statuses must still win over any error. An unrecognised status with no error, or with an error code that is itself unknown, must still give Success with UNKNOWN, and a null status must behave as it does today.

parseSignUpForPrimeResponse decides on a single question: whether data.signupForPrime?.status is null. Any non-null status produces SignUpForPrimeResponse.Success, and the error field is read only in the else branch. That is right for IS_ALREADY_TWITCH_PRIME and SIGN_UP_STARTED, because each of them states a definite outcome. It is not right for UNKNOWN__, which is also non-null but maps to PrimeGamingSignUpStatus.UNKNOWN and says nothing about what happened. It is probably the GraphQL client's fallback for a value the server added after this client was built.

Take a response with status UNKNOWN__ and error code NOT_SIGNED_IN. Under the present lines primeStatus is non-null, so the result is Success(UNKNOWN) and NOT_SIGNED_IN is never looked at. With the new rule the same input gives Error(NOT_SIGNED_IN). A second response with status SIGN_UP_STARTED and the same error code gives Success(SIGN_UP_STARTED) both before and after, because a recognised status keeps its priority.

The smallest rule that fixes this is to let an error replace the status only when the status is UNKNOWN__ and the mapped error code is something other than PrimeGamingSignupErrorCode.UNKNOWN. The second condition matters. If both sides are unknown, moving from Success to Error would swap one uninformative answer for another and change the result for no gain. So UNKNOWN__ with no error, with a missing code, or with an error code of UNKNOWN or UNKNOWN__ still yields Success(UNKNOWN).

I considered letting any error win over any status, which would be a simpler rule to state. However, the existing comment says explicitly that the error is ignored when both are present, and for a recognised status that looks deliberate. Reversing it would turn a started sign-up into a failure whenever the server attaches an error to it. I also considered a boolean parameter to switch the new behaviour on, but I see no reason for a caller to want the concrete reason hidden, so the option would only add a choice that nobody needs to make.

To apply the rule, the error code has to be known before the branch is chosen. I therefore compute the mapped errorCode up front, with the same fallback to PrimeGamingSignupErrorCode.UNKNOWN that the else branch uses now. The decision then reads well as a when with three cases: null status, unrecognised status with a specific error, and everything else. The mapping only translates one constant into another, so running it when the status wins has no side effect. In the last case primeStatus is known to be non-null, because the first case has already handled null, so it can be passed on as it is.

The null-status path keeps its results. A null status with INVALID_MARKETPLACE still gives Error(INVALID_MARKETPLACE), and a null status without an error still gives Error(UNKNOWN). The signature of parseSignUpForPrimeResponse does not change either, so PrimeLinkingApi, which receives this parser as a constructor-style dependency, needs no change to compile. What a caller will notice is an Error in the one combination that used to arrive as Success(UNKNOWN). Whether any screen gives Success(UNKNOWN) special treatment still has to be checked, but an Error with a concrete code is probably handled already, since a null status can produce it today.

Several comments have to follow the behaviour. The header says that a present status always wins and that the error is consulted only for a null status, and both statements become false. The note beside the UNKNOWN__ status should say when that branch is still reached. The error mapping deserves a short remark that UNKNOWN__ and UNKNOWN name no reason, because the new decision relies on both of them mapping to PrimeGamingSignupErrorCode.UNKNOWN.

A test should pin the combinations rather than the individual mappings. The important ones are UNKNOWN__ with each of the three specific error codes, which must give the matching Error, and UNKNOWN__ with no error, with UNKNOWN and with UNKNOWN__, which must all give Success(UNKNOWN). A recognised status paired with a specific error must stay a Success, so that nobody later widens the rule by accident. A null status with and without an error completes the set.

@@ -1,7 +1,8 @@
 /*
  * Reduces the SignupForPrimeMutation result to a SignUpForPrimeResponse, which is either Success
- * with a mapped status or Error with a mapped error code. A present status always wins, and the
- * error field is only consulted when the status is null.
+ * with a mapped status or Error with a mapped error code. A recognised status always wins. The
+ * error decides the result when the status is null, and also when the status is one this client
+ * does not recognise (UNKNOWN__) and the error carries a code that names a reason.
  */
 package tv.twitch.android.shared.amazon.gaming.parsers
 
@@ -20,18 +21,24 @@
     ): SignUpForPrimeResponse {
         val primeStatus = data.signupForPrime?.status
 
-        // If status and error are both present, the error is ignored and Success is returned.
-        return if (primeStatus != null) {
-            SignUpForPrimeResponse.Success(parseSignUpForPrimeStatus(primeStatus))
-        } else {
-            val errorCode = data.signupForPrime?.error?.code
-            // This never carries a null code. A missing signupForPrime, error or code becomes
-            // PrimeGamingSignupErrorCode.UNKNOWN, so when status and error are both null the
-            // result is Error(UNKNOWN).
-            SignUpForPrimeResponse.Error(
-                errorCode?.let { parseSignUpForPrimeErrorCode(it) }
-                    ?: PrimeGamingSignupErrorCode.UNKNOWN
-            )
+        // This is never null. A missing signupForPrime, error or code becomes
+        // PrimeGamingSignupErrorCode.UNKNOWN, so when status and error are both null the result
+        // is Error(UNKNOWN).
+        val errorCode = data.signupForPrime?.error?.code
+            ?.let { parseSignUpForPrimeErrorCode(it) }
+            ?: PrimeGamingSignupErrorCode.UNKNOWN
+
+        return when {
+            primeStatus == null ->
+                SignUpForPrimeResponse.Error(errorCode)
+            // An unrecognised status says nothing about the outcome, so an error code that names
+            // a reason is reported instead. Without such a code the status is kept.
+            primeStatus == SignupForPrimeStatus.UNKNOWN__ &&
+                errorCode != PrimeGamingSignupErrorCode.UNKNOWN ->
+                SignUpForPrimeResponse.Error(errorCode)
+            // A recognised status wins, and any error next to it is ignored.
+            else ->
+                SignUpForPrimeResponse.Success(parseSignUpForPrimeStatus(primeStatus))
         }
     }
 
@@ -41,7 +48,8 @@
                 PrimeGamingSignUpStatus.IS_ALREADY_TWITCH_PRIME
             SignupForPrimeStatus.SIGN_UP_STARTED ->
                 PrimeGamingSignUpStatus.SIGN_UP_STARTED
-            // UNKNOWN__ is the one status that maps to PrimeGamingSignUpStatus.UNKNOWN. The when
+            // UNKNOWN__ is the one status that maps to PrimeGamingSignUpStatus.UNKNOWN. It gets
+            // here only when the response carries no error code that names a reason. The when
             // lists no else, so every SignupForPrimeStatus constant must appear here.
             SignupForPrimeStatus.UNKNOWN__ ->
                 PrimeGamingSignUpStatus.UNKNOWN
@@ -58,6 +66,7 @@
                 PrimeGamingSignupErrorCode.NOT_SIGNED_IN
             SignupForPrimeErrorCode.NOT_SIGNED_UP_FOR_AMAZON_PRIME ->
                 PrimeGamingSignupErrorCode.NOT_SIGNED_UP_FOR_AMAZON_PRIME
+            // Neither of these names a reason, so neither replaces an unrecognised status.
             SignupForPrimeErrorCode.UNKNOWN__,
             SignupForPrimeErrorCode.UNKNOWN ->
                 PrimeGamingSignupErrorCode.UNKNOWN
